The goods detail test only covers confirming the help dialog. Nothing checks that backing out of it really cancels the call. A regression that dials even when the user cancels, or that leaves the dialog open, would pass unnoticed. The test should cover the cancel path as well.

Today the test clicks `layout_help`, takes the latest dialog from `ShadowDialog`, presses its positive button, waits with `settle(50)`, and then expects the next started activity to be an `ACTION_DIAL` intent for the `mine_text_phone` number. That pins down the happy path only. The dialog exists to let the user refuse the call, and that branch is never exercised. If the negative button were wired to the same listener, or did nothing and left the dialog up, every assertion in the method would still pass.

I want to open the help dialog once first and press `BUTTON_NEGATIVE`. After settling, the dialog must no longer be showing and `shadowOf(detail).getNextStartedActivity()` must be null. Then I reopen the dialog and run the existing confirm flow unchanged. Putting this inside the existing method reuses the launched, logged-in activity instead of launching a second one. It also keeps the positive checks exactly as strict as they are now. A separate test method would need its own login and launch for a few assertions.

The order matters. `getNextStartedActivity` consumes the queue. The existing dial check already assumes nothing was started before the help click, so a null after the cancel is consistent with it. Once the null is read, the later call still returns the dial intent. The help dialog probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly, which is the right signal. I use `assertTrue` with `!isShowing()` and `== null` so no new imports are needed. The header comment that says the test "confirms the help dialog" also needs to mention the cancel first.

For example, if the negative button dismisses the dialog and starts nothing, the old lines never look at it and the new lines see `isShowing()` false and a null next activity. If a fault made cancel also start the dial intent, the old lines would still pass. The new lines would fail on the null check, because the queue would hold an `ACTION_DIAL` intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for product 1 as a logged-in account and checks its pager and image-text
  * pictures, name, price and description. It then adds the product to the cart, checking the badge,
- * the toast and the server cart. Finally it confirms the help dialog and checks the dial intent.
+ * the toast and the server cart. Finally it cancels the help dialog, checking nothing is dialled,
+ * then confirms it and checks the dial intent.
  * loaded and badge are static so other tests can reuse them.
  */
 package com.tortatia.ndb;
@@ -57,6 +58,14 @@
                 .matches(".*\"productId\":\"1\".*\"count\":\"1\".*"));
 
         click(detail, R.id.layout_help);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        // Cancelling the help dialog must close it without starting any activity.
+        assertTrue(!cancelled.isShowing());
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+
+        click(detail, R.id.layout_help);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
         // Confirming the help dialog must start a dial intent for the number held in the
